The tax invoice address test can pass without proving what it claims. If the postal code simply keeps its old value when the province changes, the closing check still sees the expected code. A label missing from a picker's sheet is also skipped without a word, so a step that never happened goes unnoticed. Make these steps fail where they go wrong, and check that the postal code really goes away with the province change. Also cover the district list itself: it should follow the chosen province, and come back unchanged when the first province is chosen again.

The district test picks Bangkok and Phra Nakhon, moves to Samut Prakan, returns to the first pair and then asserts that the postal code reads 10200. Its name promises that the code is filled again. The only assertion on the code, though, sits at the very end, and it compares against the same value the field should already hold after the first round. Nothing between the two rounds establishes that the field ever lost that value.

Take a form that never clears its postal code. After the first district the field reads 10200, after Samut Prakan it still reads 10200, and after the second Phra Nakhon it reads 10200 whether or not anything was filled. Under the present lines the last wait is satisfied at once and the assertion passes. With a check after the province change that the field is no longer 10200, the same form fails at that point.

The waits do not close this gap. The last one is followed by an explicit assertion, which suggests that a wait probably returns quietly once its limit runs out instead of failing. So the first wait for 10200 is a pause and not proof. I assert the value right after it, which means a failure of the very first fill is reported as such and is not confused with a failure of the second.

For the cleared state I wait until the field differs from 10200 and then assert the same thing. Clearing may happen a moment after the districts have loaded, so asserting straight away could be too strict. I compare against the old code and do not demand an empty string, because the form might show a placeholder or another province's code there, and either is fine for what this test is about. That the form clears the field at all is my reading of the test's own name, so it still has to be checked against the running form.

The second weakness is in the helper that picks a label. It walks the list, clicks each item equal to the label, and returns. If no item matches, it clicks nothing and returns just the same. With a sheet holding only two other labels, picking Phra Nakhon today does nothing, and the trouble surfaces later as a wrong postal code, if it surfaces at all. With the new lines the helper remembers whether it clicked anything and fails with the message that Phra Nakhon is not among the picker's items.

I keep the loop's behaviour of clicking every matching item. Demanding exactly one match would be a new rule about the data, and the gap here is only the case of zero matches. A label that is offered is clicked with the same arguments as before, so the steps that work today go on in the same way.

There is a subtler way for a tap to go astray. The helper takes the latest dialog, and that dialog remains the latest one even after it has closed. If a tap on the district picker opens nothing, the code would read the province sheet from the step before. I therefore assert that the dialog is showing before looking inside it. I considered demanding a different dialog object from the previous one, but a picker may well reuse its own dialog, and two province picks in a row would then fail for no good reason.

That check matters most for the new case, which looks at the districts themselves. It picks Bangkok and records what the district picker offers, picks Samut Prakan and records again, then returns to Bangkok and records a third time. The first list must contain Phra Nakhon, the second must not, and the third must equal the first, order included.

A negative check such as the second one is easy to satisfy by accident. An empty list lacks Phra Nakhon too, and so does a list of provinces read from a stale sheet. So the case also requires that the Samut Prakan list is not empty, while the showing check guards against most stale sheets. I do not name a particular Samut Prakan district, since I would have to assume both its presence and its spelling in the test data.

Recording the labels needs a way to open a sheet without choosing anything. I split the opening step out of the pick helper so that both uses share one description of where the list sits in the sheet. That lookup depends on child positions, and it is better to have it in one place than to copy it. The reading helper gathers the labels as strings and dismisses the dialog, so the next tap starts from a closed sheet and the showing check keeps its meaning.

One timing question remains. The new case waits for the district picker to be enabled after each province, the same condition the existing test relies on. If the picker stayed enabled with its old list while the new one loads, the second record could hold Bangkok's districts and the case would fail. The existing wait implies that the picker is probably disabled while loading, but this deserves a look if the new case ever proves unsteady.

I prefer a separate test for the district list over stretching the existing one. That one is about the postal code after a repeated choice and already has two rounds of picks. Opening extra sheets between them would change the very sequence it is meant to exercise. With two tests, a wrong list and a missing refill are reported under different names.

Around this only small things follow: the imports for the two further assertions and the list types, and the opening comment, which speaks of the district test as the other of two and has to account for a third case and for the stricter postal code check. The final assertion on 10200 and its longer wait stay as they are, because they remain the right end to that test once the middle has been pinned down.

@@ -2,12 +2,16 @@
  * Places an order with one item and a flight through ShopSession before each test, then opens
  * TaxInvoiceFormActivity for that order id and works on its PersonalTaxInvoiceFormFragment. One
  * test submits the empty form and checks both the name field's error and, through GraphQL, that
- * the order can still ask for an invoice. The other picks a province, a district, another
- * province, then the first pair again, and checks that the postal code is filled once more.
+ * the order can still ask for an invoice. Another picks a province, a district, another
+ * province, then the first pair again, and checks that the postal code is filled, goes away with
+ * the province change and is filled once more. The last compares the districts offered under two
+ * provinces.
  */
 package com.seldavel.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.ResourceIds;
 import app.hilt.PersonalTaxInvoiceFormFragment;
@@ -97,9 +104,13 @@
         ShopSession.await(district::isEnabled);
         pick(district, "Phra Nakhon");
         ShopSession.await(() -> "10200".equals(postalCode.getText()));
+        assertEquals("The first choice fills the postal code", "10200", postalCode.getText());
         // Another province first, so the district picked next follows a province change.
         pick(province, "Samut Prakan");
         ShopSession.await(district::isEnabled);
+        // The old code has to go, or the last check would pass without a second fill.
+        ShopSession.await(() -> !"10200".equals(postalCode.getText()));
+        assertNotEquals("The postal code outlived its province", "10200", postalCode.getText());
         pick(province, "Bangkok");
         ShopSession.await(district::isEnabled);
         pick(district, "Phra Nakhon");
@@ -109,19 +120,65 @@
         assertEquals("10200", postalCode.getText());
     }
 
-    /** Taps the picker and, in the sheet it opens, the given label. */
-    private static void pick(PickerView picker, String label) {
+    @Test
+    public void theDistrictsOfferedFollowTheProvince() throws Exception {
+        PersonalTaxInvoiceFormFragment personal = openPersonalForm();
+        PickerView province = personal.requireView().findViewById(ResourceIds.province_picker);
+        PickerView district = personal.requireView().findViewById(ResourceIds.suburb_code_picker);
+        ShopSession.await(() -> province.getSelectedPosition() != null);
+
+        pick(province, "Bangkok");
+        ShopSession.await(district::isEnabled);
+        List<String> ofBangkok = offeredBy(district);
+        assertTrue(ofBangkok.contains("Phra Nakhon"));
+
+        pick(province, "Samut Prakan");
+        ShopSession.await(district::isEnabled);
+        List<String> ofSamutPrakan = offeredBy(district);
+        // An empty list would lack Bangkok's district too, so there must be something to choose.
+        assertFalse(ofSamutPrakan.isEmpty());
+        assertFalse(ofSamutPrakan.contains("Phra Nakhon"));
+
+        pick(province, "Bangkok");
+        ShopSession.await(district::isEnabled);
+        assertEquals(ofBangkok, offeredBy(district));
+    }
+
+    /** Taps the picker and gives the list in the sheet it opens. */
+    private static ListView openItems(PickerView picker) {
         picker.getEditText().performClick();
+        // A closed dialog is still the latest one, so a tap that opened nothing would otherwise
+        // read the sheet of an earlier step.
+        assertTrue("The tapped picker opened no sheet", ShadowDialog.getLatestDialog().isShowing());
         // The list is found by layout position: the bottom sheet's first child, then that child's
         // second child.
         ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        ListView items = (ListView) ((ViewGroup) sheet.getChildAt(0)).getChildAt(1);
+        return (ListView) ((ViewGroup) sheet.getChildAt(0)).getChildAt(1);
+    }
+
+    /** The labels the picker offers, in their order; its sheet is closed without a choice. */
+    private static List<String> offeredBy(PickerView picker) {
+        ListView items = openItems(picker);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        return labels;
+    }
+
+    /** Taps the picker and, in the sheet it opens, the given label; fails if it is not there. */
+    private static void pick(PickerView picker, String label) {
+        ListView items = openItems(picker);
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++) {
             // Items are compared by equals with the label, so they must be the label strings
             // themselves; every matching item is clicked, with its position also given as the id.
             if (label.equals(items.getItemAtPosition(i))) {
                 items.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue(label + " is not among the picker's items", picked);
     }
 }
